Design rows in the brand public design list can show the wrong author and view count. Rows are recycled, and when an item has no owner, or no design value at all, the name, avatar and view count are left as they were for whatever item the row showed before. A row can then credit someone else's design or show someone else's count. Rows without this data should not show it at all. The same rounded top-corner cover load is also copied three times; it should exist once so the three cover cases cannot drift apart.

The adapter binds every row through bindItem. Type 1 items go through the single design branch, and every other type goes through the multi design branch. After either branch, the method casts item.getValue() to SearchDesignShape. If that value is not null, it fetches the author_name TextView and the avatar_image AvatarItem. It writes the nickname and avatar only when getOwner() is not null, and then writes the view count.

The comments there describe the gaps plainly. When the owner is null, the name and avatar views are not written on this bind. When the value is null, author and view count binding is skipped entirely. In a list with recycled rows, a view that is not written keeps its previous content. The author of the item that last used the row stays on screen.

The slide container and single_image have the opposite treatment. Their visibility is set on every bind, and the comment says this is because rows are recycled and may last have shown the other layout. The author section and the view count get no such treatment, which is inconsistent. I want them to follow the same rule: every bind decides whether each of these views is shown.

Take a row that first binds an item whose owner has a nickname and a profile image, and whose view count is 37. If it is later rebound to an item whose value has a null owner and a view count of 5, the current code writes "5" to view_count and leaves the old nickname and avatar in place. If it is instead rebound to an item whose getValue() is null, the current code writes nothing, and the row still shows the old author and "37". With my version, the first rebind hides author_name and avatar_image and shows "5". The second rebind hides all three views.

I choose hiding over clearing. Clearing would mean writing empty text into the author view and finding some empty state for AvatarItem.setAvatarAndName. I do not know how that widget handles a null image or an empty name; it probably draws initials from the name. Hiding with helper.setVisible on author_name, avatar_image and view_count uses the same call the adapter already uses for the slide container and for total_count, and does not depend on how AvatarItem renders empty input. Hidden views probably keep their layout space, since setVisible in this adapter library usually switches between visible and invisible rather than gone. That means the row height stays stable, which suits a list of equal cards.

This binding moves into its own protected method, bindAuthorAndViews, which takes the helper and the already-cast shape. It computes one hasOwner flag: the shape is not null and its owner is not null. That flag drives the visibility of both author_name and avatar_image, and the views are fetched and written only when it is true. The view count is shown only when the shape itself is not null, and the existing comment about converting the number to a String before setText stays with it. bindItem keeps the cast and passes the result in, so the type expectation stays in one place. The comment there loses the part about skipping, because a null value now hides the views instead of skipping them.

The second weakness is duplication. The same Glide chain (buildImageUrl with DESIGN and S700WH, CenterCrop followed by a RoundedCornersTransformation with a 6 dp radius, margin 0, top corners only, into single_image) appears three times. Only the URL changes between them: the single design cover, the first matched slide, or the multi design cover. Each copy also fetches single_image into its own local coverImage variable. If one copy were changed, for example to a different radius or size, the single and multi rows would stop matching.

I put this chain in one private loadCover method that takes the helper and a URL. It fetches single_image itself, because every cover goes into that view. The comment explaining the crop-then-round order and the dp conversion moves there, since that is now the only place it applies. The 6.0F literal becomes a named constant, COVER_CORNER_RADIUS_DP. The value and the conversion through DensityUtils.dpToPx with BaseApplication.getInstance() stay the same, so the rendered radius in pixels does not change.

I also considered a bigger split: separate bindSingleDesign and bindMultiDesign methods. That would reindent both branches without changing their behaviour. The branches are short once the Glide chains are gone, and they already carry comments about visibility and the matched-slide fallback that read well in place. So I keep the if/else in bindItem. Each branch makes a single loadCover call per bind: shape.getCoverImageUrl() for type 1, matchedSlideInfos.get(0).getSlideImageUrl() when the matched list is not empty, and multiShape.getCoverImageUrl() otherwise. The isEmpty guard and the comment saying index 0 is safe stay exactly where they are.

Several edge cases stay as they are. The total_count logic is unchanged: a total of 12 still shows "12页", and 0 or less hides the view without writing text. Unexpected type values still fall into the multi branch. Visibility of single_image and design_slide_container is still set at the start of each branch, before the cover load. The constructor and the convert override are unchanged, so the fragment that builds the adapter with its context, internal handler and the brand_public_design_item layout keeps working without changes. bindItem keeps its protected signature for any subclass. The new bindAuthorAndViews is protected, so a subclass can override author binding on its own.

One thing I leave alone on purpose is the cast of getValue() to SearchDesignShape for multi items. The existing comment states it as an expectation for both types. Changing it would mean knowing what the multi value really holds, which is outside this adapter, and probably depends on the entity classes.

The class header comment currently ends by saying both branches read the SearchDesignShape for the author and view count. I add a sentence saying these views are hidden when the item carries no owner or no value, so that anyone reading the top of the file knows about the new visible behaviour. All imports are still used: ImageView in loadCover, TextView and AvatarItem in bindAuthorAndViews, and the Glide and transformation classes in the shared chain.

A test should bind one holder twice. The first bind uses an item whose value has an owner and a view count. The second uses an item whose value has a null owner, and the test asserts that author_name and avatar_image are not visible while view_count shows the new count. Another test rebinds with a null value and asserts that view_count is hidden too. For the covers, a test should check that a multi item with an empty matched list loads the multi cover URL, that one with matched slides loads the first slide's URL, and that a type 1 item loads its own cover. All three loads must still use the top-only rounded transformation.

@@ -3,7 +3,9 @@
  * author and the view count. bindItem picks the layout from the item type. Type 1 shows one design
  * cover and hides the slide container. Any other type shows the container and a slide count, and
  * uses the first matched slide as the cover when one exists. Both branches then read the
- * SearchDesignShape in item.getValue() for the author and view count.
+ * SearchDesignShape in item.getValue() for the author and view count. The author name and avatar
+ * are hidden when the design has no owner, and the view count is hidden when there is no value, so
+ * recycled rows never keep the author or count of the item they showed before.
  */
 package com.telbenex.android.ui.collection.adapter;
 
@@ -37,6 +39,8 @@
 
     protected Handler handler;
 
+    private static final float COVER_CORNER_RADIUS_DP = 6.0F;
+
     public BrandPublicDesignAdapter(Context context, Handler handler, int itemView) {
         super(itemView);
         this.context = context;
@@ -54,20 +58,12 @@
         if (item.getType() == 1) {
             final SearchDesignShape shape = item.getSingleDesign();
 
-            ImageView coverImage = helper.getView(R.id.single_image);
             // Both views get their visibility set on each bind because rows are recycled and may
             // last have shown the other layout.
             helper.setVisible(R.id.single_image, true);
             helper.setVisible(R.id.design_slide_container, false);
 
-            // CenterCrop runs first, so the rounding cuts the corners of the cropped image. The 6
-            // dp radius is converted to pixels for the device density, the margin is 0, and only
-            // the top corners are rounded.
-            Glide.with(coverImage).load(ImageUrlHelper.buildImageUrl(shape.getCoverImageUrl(), ImageUrlHelper.ImageKind.DESIGN,
-                    ImageUrlHelper.ImageSize.S700WH))
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(
-                            BaseApplication.getInstance(), 6.0F), 0, RoundedCornersTransformation.CornerType.TOP)})
-                    .into(coverImage);
+            loadCover(helper, shape.getCoverImageUrl());
 
         } else {
             // Not single, is multiple design
@@ -81,22 +77,12 @@
 
             if (!ListUtils.isEmpty(matchedSlideInfos)) {
                 //Load one of slides
-                ImageView coverImage = helper.getView(R.id.single_image);
                 // Only index 0 of the matched slides is loaded; the isEmpty check above guarantees
                 // the list has at least one entry here.
-                Glide.with(coverImage).load(ImageUrlHelper.buildImageUrl(matchedSlideInfos.get(0).getSlideImageUrl(),
-                        ImageUrlHelper.ImageKind.DESIGN, ImageUrlHelper.ImageSize.S700WH))
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(
-                                BaseApplication.getInstance(), 6.0F), 0, RoundedCornersTransformation.CornerType.TOP)})
-                        .into(coverImage);
+                loadCover(helper, matchedSlideInfos.get(0).getSlideImageUrl());
             } else {
                 // No matched slides, load the cover image
-                ImageView coverImage = helper.getView(R.id.single_image);
-                Glide.with(coverImage).load(ImageUrlHelper.buildImageUrl(multiShape.getCoverImageUrl(), ImageUrlHelper.ImageKind.DESIGN,
-                        ImageUrlHelper.ImageSize.S700WH))
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(
-                                BaseApplication.getInstance(), 6.0F), 0, RoundedCornersTransformation.CornerType.TOP)})
-                        .into(coverImage);
+                loadCover(helper, multiShape.getCoverImageUrl());
             }
 
             // For example, a total of 12 shows the view with 12 and the text suffix. A total of 0
@@ -107,23 +93,42 @@
             }
         }
 
-        // The cast expects getValue() to hold a SearchDesignShape for both item types; a null
-        // value skips author and view count binding entirely.
-        SearchDesignShape designShape = (SearchDesignShape) item.getValue();
-        if (designShape != null) {
+        // The cast expects getValue() to hold a SearchDesignShape for both item types.
+        bindAuthorAndViews(helper, (SearchDesignShape) item.getValue());
+    }
+
+    protected void bindAuthorAndViews(BaseViewHolder helper, SearchDesignShape designShape) {
+        // Rows are recycled, so the author, avatar and view count are shown or hidden on every
+        // bind; otherwise a row without these values would keep those of the item it last showed.
+        boolean hasOwner = designShape != null && designShape.getOwner() != null;
+        helper.setVisible(R.id.author_name, hasOwner);
+        helper.setVisible(R.id.avatar_image, hasOwner);
+        if (hasOwner) {
             TextView authorView = helper.getView(R.id.author_name);
             AvatarItem avatarView = helper.getView(R.id.avatar_image);
-            // When the owner is null, the name and avatar views are not written on this bind.
-            if (designShape.getOwner() != null) {
-                authorView.setText(designShape.getOwner().getNickname());
-                avatarView.setAvatarAndName(designShape.getOwner().getProfileImg(),
-                        designShape.getOwner().getNickname());
-            }
+            authorView.setText(designShape.getOwner().getNickname());
+            avatarView.setAvatarAndName(designShape.getOwner().getProfileImg(),
+                    designShape.getOwner().getNickname());
+        }
 
+        helper.setVisible(R.id.view_count, designShape != null);
+        if (designShape != null) {
             // The count is turned into a String before setText, so it is shown as a number and not
             // looked up as a string resource id.
             helper.setText(R.id.view_count, designShape.getViewCount() + "");
         }
     }
 
+    private void loadCover(BaseViewHolder helper, String imageUrl) {
+        ImageView coverImage = helper.getView(R.id.single_image);
+        // CenterCrop runs first, so the rounding cuts the corners of the cropped image. The
+        // COVER_CORNER_RADIUS_DP radius is converted to pixels for the device density, the margin
+        // is 0, and only the top corners are rounded.
+        Glide.with(coverImage).load(ImageUrlHelper.buildImageUrl(imageUrl, ImageUrlHelper.ImageKind.DESIGN,
+                ImageUrlHelper.ImageSize.S700WH))
+                .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(
+                        BaseApplication.getInstance(), COVER_CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.TOP)})
+                .into(coverImage);
+    }
+
 }
